Reading a saved payment option onto an instance that already holds a different option mixes the two. Reading only overwrites the keys that are present. Unset text fields are never written out. So when the saved record names a different payment mode, details such as a phone number, image or id from the earlier option stay next to the new mode. The verification screen or quick checkout could then show or reuse them. When the mode changes, the result should contain only what the saved record holds. Partial updates that keep the same mode, or name no mode, should still merge as they do today.

Today fromJSONObject is a pure merge. If the object has a "paymentMode" key, the mode is replaced through PaymentMode.valueOf. Every other field is then read with optString, optInt or optBoolean, using the field's current value as the fallback. A missing key therefore leaves the field as it was. The inline comment states this deliberately: reading {"code": 5} changes only code.

The merge interacts badly with how toJSON writes. The comment in toJSON explains that org.json drops a key whose value is put as null. An option that never had its id, name, imageURL, imageRawData or phoneNo set produces no key for them. The reader cannot tell "this option has no phone number" from "this update does not touch the phone number". As long as the reading instance is fresh, that does not matter. The persistence layer builds a new instance with PaymentMode.NOT_DECIDED before reading, so all its strings are already null.

It does matter as soon as an instance that already describes one option reads a record for another. Suppose the instance holds mode UPI_COLLECT with id "user@bank", phoneNo "9000000000" and imageURL "x". It reads the toJSON output of a UPI_INTENT option that has id "pkg", name "App", code 0, saveMethod false, and no phone or image. The present lines yield mode UPI_INTENT, id "pkg", name "App", code 0 and saveMethod false, but phoneNo stays "9000000000" and imageURL stays "x". That record describes no real option. Code that trusts it, such as a quick checkout path copying getPhoneNo and getName into a saved mode, or a dialog loading getImageURL, probably acts on values from the wrong option.

The cause is that a change of payment mode is treated like any other field update. It really means "this is a different option", and every detail that belongs to the old option loses its meaning at that point.

So I keep the merge, but only for the cases it suits. If the incoming object names no mode, or names the mode the instance already has, absent keys keep their values exactly as today. If it names a different mode, every field except the mode goes back to its unset value first: null for the strings, 0 for code, false for saveMethod. Then the keys that are present are read as usual. In the example above, the new lines give mode UPI_INTENT, id "pkg", name "App", code 0, saveMethod false, phoneNo null and imageURL null. That matches what the saved record says.

Another fix the code seems to suggest is making toJSON write an explicit null marker for unset strings, so the reader can clear them. I reject it. It changes the stored text, older saved records would still lack the keys, and optString on a JSON null marker does not give back a Java null without extra handling. Keeping the stored format exactly as it is and deciding on the reading side leaves existing saved data readable unchanged.

A second option is to drop the merge altogether and always reset before reading. That would break the documented partial-update behaviour, where {"code": 5} changes only code, which the inline comment promises. Tying the reset to a change of mode keeps that promise and closes the gap.

Order matters for the unknown-mode case. Today an unrecognised mode name throws IllegalArgumentException before any other field is read, so the instance is left untouched. I keep that guarantee. The new mode is resolved into a local first, and the instance is compared, cleared and assigned only after valueOf has succeeded. A bad name still throws the same exception and still changes nothing. I adjust the comment to say "before any field of this instance is changed", which is now the precise guarantee. Nothing after that point can throw, because the opt methods only fall back.

The comparison is by identity on the enum, which is correct for enum constants. If the instance was constructed with a null mode, any named mode counts as different, so the details are cleared. That is right, since there was no option to merge into. When the object has no "paymentMode" key, the local simply holds the current mode and no clearing happens.

For the persistence caller the result is identical. A fresh NOT_DECIDED instance reading a saved UPI_INTENT record sees a mode change and clears fields that are already null, 0 and false, then reads the saved keys. A saved NOT_DECIDED record causes no clearing, and the fresh instance was empty anyway. The setters, getters and toJSON output do not change, so every place that builds an option field by field and persists it behaves as before.

The clearing goes into a small private method next to fromJSONObject. It names every field except paymentMode. That keeps the list in one spot that has to be extended when a field is added, and the method's comment says so. Several comments become false or incomplete and need mending: the class header, which says fromJSONObject reads keys "onto an existing instance"; the field comment on unset defaults; the toJSON comment, which says the reader keeps whatever it already holds; and the fromJSONObject javadoc, which says absent keys keep their current values. Each now describes the mode-change exception.

A second example shows the unchanged path. An instance holding UPI_COLLECT with id "user@bank" reads {"code": 5}. There is no mode key, so nothing is cleared, and only code becomes 5, as before. Reading {"paymentMode": "UPI_COLLECT", "code": 5} into the same instance also merges, because the mode is the same.

Tests should pin down five cases. A mode change clears the strings absent from the object and resets code and saveMethod when they are absent. The same mode merges. No mode merges. An unknown mode name throws IllegalArgumentException and leaves every field, including the mode, as it was. Finally, toJSON followed by fromJSONObject into a fresh NOT_DECIDED instance reproduces every field, including nulls.

@@ -2,7 +2,8 @@
  * Carries the chosen payment option as plain fields that are set one by one after construction.
  * toJSON writes each field under its own name, and fromJSONObject reads the same keys back onto an
  * existing instance. Only the payment mode is fixed at construction, and fromJSONObject can still
- * replace it.
+ * replace it. Replacing it with a different mode also drops every detail of the option held before,
+ * so a record never mixes the details of two options.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -24,7 +25,9 @@
     private String imageRawData;
     private String phoneNo;
     /**
-     * Unset numbers and flags default to 0 and false, and toJSON always writes them.
+     * Unset numbers and flags default to 0 and false, and toJSON always writes them. A change of
+     * payment mode in fromJSONObject returns every field below to these unset values (null for the
+     * strings) before the new ones are read.
      */
     private boolean saveMethod;
 
@@ -97,8 +100,8 @@
         try {
             jsonObject.put("paymentMode", paymentMode.name());
             // org.json drops a key whose value is put as null, so unset string fields are absent
-            // from the output, and fromJSONObject then keeps whatever the reading instance already
-            // holds.
+            // from the output. fromJSONObject then keeps whatever the reading instance already
+            // holds if it has the same payment mode, and leaves the field unset if the mode differs.
             jsonObject.put("id", id);
             jsonObject.put("name", name);
             jsonObject.put("code", code);
@@ -112,16 +115,27 @@
     }
 
     /**
-     * Reads back what toJSON wrote; keys that are absent keep their current values.
+     * Reads back what toJSON wrote. When the object names no payment mode, or the same one this
+     * instance has, keys that are absent keep their current values. When it names a different
+     * mode, every other field is first returned to its unset value, so nothing from the option
+     * held before survives next to the new one.
      */
     public void fromJSONObject(JSONObject jsonObject) {
+        PaymentMode incomingMode = paymentMode;
         if (jsonObject.has("paymentMode")) {
             // An unrecognised mode name throws IllegalArgumentException out of this method before
-            // any other field is read.
-            paymentMode = PaymentMode.valueOf(jsonObject.optString("paymentMode"));
+            // any field of this instance is changed.
+            incomingMode = PaymentMode.valueOf(jsonObject.optString("paymentMode"));
+        }
+        boolean modeChanged = incomingMode != paymentMode;
+        paymentMode = incomingMode;
+        if (modeChanged) {
+            // The details describe the option of the old mode; keeping them would mix two options.
+            clearOptionDetails();
         }
         // Each fallback is the current value, so reading {"code": 5} into an instance changes only
-        // code, to 5, and leaves the rest as it was.
+        // code, to 5, and leaves the rest as it was. After a change of mode the current values are
+        // the unset ones, so absent keys stay unset.
         id = jsonObject.optString("id", id);
         name = jsonObject.optString("name", name);
         code = jsonObject.optInt("code", code);
@@ -130,4 +144,18 @@
         phoneNo = jsonObject.optString("phoneNo", phoneNo);
         saveMethod = jsonObject.optBoolean("saveMethod", saveMethod);
     }
+
+    /**
+     * Returns every field except the payment mode to its unset value. A field added to this class
+     * has to be cleared here as well, or it would survive a change of payment mode.
+     */
+    private void clearOptionDetails() {
+        id = null;
+        name = null;
+        code = 0;
+        imageURL = null;
+        imageRawData = null;
+        phoneNo = null;
+        saveMethod = false;
+    }
 }
